The approval form row keeps its children as a raw `List`, so every caller that reads them into a typed list gets an unchecked conversion warning at its own site, and any caller that stores them has no type information either. The row's children should be usable as a properly typed list without raw types, and what they hold per row should be documented where they are kept.

Today the children of an `ApproveFormItem` are a raw `List`: the field, the getter's return type and the setter's parameter are all raw. Depending on the row they hold leave quotas, approver maps or, in the detail view, the form's rows. The leave adapter reads them with `restQuotas = item.getChildren();`, which compiles only as an unchecked raw-to-generic conversion. Raw types are a pre-generics idiom. They spread warnings to every caller and hide the fact that the element type depends on the row. The class is generic in `T` for its data, so the raw children stand out even more.

I can't give the field a single element type, because the element type really does vary by row. Adding a second class type parameter would ripple into every `new ApproveFormItem<>(...)` and every declared `ApproveFormItem<String>`. Plain `List<?>` on the getter would be honest, but it would stop `restQuotas = item.getChildren()` from compiling if `restQuotas` is a typed list, which is probably the case. So I store the field as `List<?>` and have the setter take `List<?>`, which accepts every list callers pass today. The getter becomes a generic method, `<E> List<E> getChildren()`, with one unchecked cast kept inside the class under `@SuppressWarnings("unchecked")`. In an assignment context the compiler infers `E` from the target. The adapter's line then compiles cleanly and behaves the same at runtime, because the cast is erased and the same list instance comes back.

Here is an example. A leave row whose children were set to a list of two quota objects returns that same two-element list under both versions. Today the caller's assignment carries an unchecked warning. Afterwards, `E` is inferred as the quota type and the warning disappears. A row whose children were never set returns null in both versions, since the getter still just returns the field. Calls made through a raw `ApproveFormItem`, like the header item the adapter builds with `new ApproveFormItem<>(10, approveAttribute, "10")` assigned to a raw variable, see the erased signature and return a raw `List` exactly as before.

One edge needs checking. A caller that writes an explicit cast such as `(List<Foo>) item.getChildren()` would get `E` inferred as `Object`, and casting `List<Object>` to `List<Foo>` does not compile. I expect such call sites, if any exist, to be rare, and they can simply drop the cast and rely on inference. Enhanced for loops over the result behave as they do with a raw list, because iterating as a specific type needs a typed variable in both cases. The element type is not checked at runtime, so the getter's documentation has to say that the caller must ask for the type stored for that row. The field also gets a comment listing what each row keeps there.

A test should set a list of strings on a row, read it back into a `List<String>`, and check that it is the same instance. It should also confirm that a row without children still yields null.

@@ -25,7 +25,11 @@
     private final int itemType;
     private T data;
     private String code;
-    private List children;
+    /**
+     * What the row offers; the element type depends on the row: leave quotas for the leave
+     * row, approver maps for the approver row, or the form's rows in the detail.
+     */
+    private List<?> children;
     private ApproveDetail.EmployeeRecord employee;
     private String adjustableHours;
     private String annualLeaveDays;
@@ -59,11 +63,20 @@
     }
 
 
-    public List getChildren() {
-        return children;
+    /**
+     * Returns the row's children typed as the caller expects them, so that callers can assign
+     * the list to a typed variable without a raw type. The element type is not checked here;
+     * the caller must ask for the type that was stored for this row.
+     *
+     * @param <E> the element type the caller stored for this row
+     * @return the children, or null when none were set
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getChildren() {
+        return (List<E>) children;
     }
 
-    public void setChildren(List children) {
+    public void setChildren(List<?> children) {
         this.children = children;
     }
 
